SunTimes can only report the moments when the sun passes about 6 degrees below the horizon, so its times are those of civil twilight. Someone who wants the visible sunrise and sunset, or a darker twilight, has no way to ask. Let callers choose the sun altitude in degrees for a calculation, and reject impossible altitudes. Existing calls must keep giving exactly the results they give today.

The times that calculate produces hang on a single number. The hour angle formula takes the sine of -0.10471975803375244, which is an altitude in radians of about 6 degrees below the horizon. That is the civil twilight convention, sensible for switching a theme but early in the morning and late in the evening for anyone who wants to show when the sun actually rises and sets. Everything else in the formula, the declination and the latitude, is independent of that choice, so the altitude is the only thing that has to become an input.

I add a second form of calculate that takes the altitude as a fourth argument, and move the existing body into a private method that both forms call. A mutable setting on the object would be an alternative, but the class exposes a shared static instance, and one user's altitude would then leak into another's results. An argument keeps the choice with the call. It is in degrees because latitude is, and it is converted with the same factor the latitude uses.

The present three-argument call must not drift. Passing -6 through the degree conversion gives about -0.1047197543, not quite the literal in use, so the old form hands over the original radian value untouched instead of going through the new form. The method signature stays as it is.

Two inputs show the effect. At the equator with a declination of zero, the present formula gives a cosine of about -0.1045, an hour angle of 96 degrees. With an altitude of -0.833, the usual figure for visible sunrise, it gives about -0.0145, or 90.83 degrees, which at fifteen degrees an hour moves each end of the day by a little over twenty minutes. At latitude 70 with the declination at its winter extreme, the default gives about 0.858, so there are still two crossings. With -0.833 it gives about 1.145, which lands in the existing branch for values of 1.0 and above: sunset becomes -1, correctly saying that the sun never gets that high. State then follows the chosen altitude too, so the class comment has to say so instead of speaking of daytime.

An altitude beyond 90 degrees either way has no meaning, yet the sine would quietly fold 100 back onto 80. NaN is worse, since it would make the cosine NaN and fail the comparison with 1.0. The new form therefore throws IllegalArgumentException for both, with the range test written so that NaN fails it, and does so before any field is touched. Tests should pin that the three-argument results are unchanged, that -0.833 gives a later sunrise and an earlier sunset than the default on an ordinary day, that the latitude 70 winter case yields -1, and that -90 and 90 are accepted while 90.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Computes sunrise, sunset and a day/night state for a latitude, longitude and time. calculate
  * overwrites all three fields in place. Times are epoch milliseconds, with -1 when the sun does
- * not cross the threshold that day. State is 0 in daytime or when the sun stays up all day, and 1
- * otherwise.
+ * not cross the threshold altitude that day. That altitude is about 6 degrees below the horizon
+ * unless the caller passes another. State is 0 while the sun is above it, even if that is all day,
+ * and 1 otherwise.
  */
 package app.ui;
 
@@ -18,8 +19,24 @@
         this.state = state;
     }
 
+    // Uses the civil twilight altitude, about 6 degrees below the horizon. The literal is passed in
+    // radians as is, because converting -6 degrees would give a slightly different value.
+    public final void calculate(double lat, double lng, long dateMs) {
+        calculateAt(lat, lng, dateMs, -0.10471975803375244);
+    }
+
+    // Same, for a sun altitude in degrees that the caller picks, negative below the horizon. About
+    // -0.833 gives the visible sunrise and sunset, -18 the limits of astronomical twilight.
+    public final void calculate(double lat, double lng, long dateMs, double altitudeDeg) {
+        // Written so that NaN is rejected too.
+        if (!(altitudeDeg >= -90.0 && altitudeDeg <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDeg must be between -90 and 90: " + altitudeDeg);
+        }
+        calculateAt(lat, lng, dateMs, 0.01745329238474369 * altitudeDeg);
+    }
+
     // Approximates sunrise and sunset around the given time; 946728000000L is noon of 2000-01-01 UTC.
-    public final void calculate(double lat, double lng, long dateMs) {
+    private void calculateAt(double lat, double lng, long dateMs, double altitudeRad) {
         // Fractional days since that epoch; 8.64E07 is milliseconds per day, so one day after it
         // gives days = 1.0.
         float days = (dateMs - 946728000000L) / 8.64E07F;
@@ -35,7 +52,7 @@
         solarTransit = Math.sin(2.0 * solarMeanLon) * -0.0069 + solarTransit;
         double dec = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarMeanLon));
         double latRad = 0.01745329238474369 * lat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(dec) * Math.sin(latRad)) / (Math.cos(dec) * Math.cos(latRad));
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(dec) * Math.sin(latRad)) / (Math.cos(dec) * Math.cos(latRad));
         // No sunrise or sunset occurs, so both times are -1 and state is 1 for the whole day.
         if (cosHourAngle >= 1.0d) {
             this.sunset = -1;
